On the payment signing screen, the account chips, the selected account and the payments shown can disagree. If the requested account has no chip, for example because its payments are gone, no chip is checked even when other accounts still have payments. An account whose number differs only in letter case between the operations and the account list gets no chip at all. The chip row can also show for a single chip, or stay hidden when two accounts share a name. A chip should always be selected when one exists, letter case should not matter, and the row should appear exactly when there are two or more chips.

The selection in `showAccountOperations` has two branches, and only one of them is safe. When `accNumber` is null, the code reuses the previous chip index, clamps it to the new chip count, checks that chip and takes its tag as the account. When `accNumber` is given, it looks for a chip with that tag, and if there is none, the loop simply ends. Nothing is checked, and the requested number still goes on to `updatePayments`. That is the main fault: the clamped fallback already exists, but a failed match never reaches it.

A concrete case is three accounts A, B and C with the chip for B checked, so `lastId` is 1. If B has no payments left and the screen is rendered again with `accNumber` "B", only A and C pass the filter. Under the present lines no tag equals "b", no chip is checked and `selectedAccNumber` stays "B". The list then probably shows B's empty payments, although two other accounts still have something to sign. With the fallback applied, the index is min(1, 1), which is 1, so C is checked and C's number is used for the payments.

The second cause is how account numbers are compared. Chip tags are matched with `lowercase()` on both sides, but the filter that decides which chips exist uses `contains`, and `requiredAcc` uses `==`. With an operation for "ab12" and an account "AB12", the filter rejects the operation and `requiredAcc` is null. The user gets no chip, and the summary probably loses the account's balance and name. I will compare with `equals(..., ignoreCase = true)` in both places. It accepts null on either side, so two null numbers still match as they do now.

Relaxing the filter has one side effect to handle. Two operations for "ab12" and "AB12" with the same account name would both pass, and `distinct()` would treat them as two pairs and create two chips for one account. So the de-duplication has to ignore case in the number as well, while still keeping the name in the key, because the name is already part of what makes a chip distinct. The first spelling found remains the chip's tag.

The row's visibility has the same kind of mismatch. It counts distinct account names over all operations, before the filter. If A has payments and B has none, two different names make the row visible with one chip in it. If two accounts with payments are both called "Main", the count is 1 and the row is hidden, so the user cannot switch between them. Counting the chips answers the real question, which is whether there is anything to switch to.

I considered changing the `firstOrNull()` fallback in `updatePayments` instead, but that would only change the list and the summary. It cannot check a chip, and the first operation may be one that was filtered out. Choosing the chip first and deriving the number from it keeps both in step. I leave that fallback alone because it still matters when there are no chips, for instance when `accounts` is null. In that case the requested number is passed on unchanged, exactly as today.

The empty case needs care with the index. With no chips, `chips.lastIndex` is -1, so `min` gives -1 and `getOrNull` returns null instead of throwing. A `lastId` of -1 with chips present gives 0, and a `lastId` of 3 with two chips gives 1, as the present branch does. One thing still has to be checked: whether the presenter keeps its own selected account, because a fallback made here probably does not inform it. The existing path for a null `accNumber` has the same property, so I will not add a call back to the presenter from within rendering.

Tests should pin down the A, B, C case with C checked afterwards, and a requested account that does have a chip staying selected. They should also cover "ab12" against "AB12" producing one chip, and an empty result with no chip checked and no exception. For visibility, two accounts with the same name should show the row, and one account with payments beside one without should hide it.

@@ -260,7 +260,8 @@
      * Rebuilds the account chips and selects one, then renders that account's payments. A chip is
      * created for each distinct (accountNumber, accountName) pair whose account is in accounts and
      * has non-empty payments. For example, given operations for A with two payments, B with none,
-     * and C missing from accounts, only A gets a chip, with id 0.
+     * and C missing from accounts, only A gets a chip, with id 0. Account numbers are compared
+     * without regard to case.
      */
     @Synchronized
     override fun showAccountOperations(
@@ -273,12 +274,13 @@
             // survive the rebuild.
             val lastId = chipGroupAccounts.checkedChipId
             chipGroupAccounts.removeAllViews()
-            val accNumbers = accounts?.map { it.accNumber }
-
-            val opFiltered = operations?.filter {
-                accNumbers?.contains(it.accountNumber) == true && !it.payments.isNullOrEmpty()
-            }
-            opFiltered?.map { Pair(it.accountNumber, it.accountName) }?.distinct()?.forEachIndexed { idx, data ->
+            val opFiltered = operations?.filter { op ->
+                accounts?.any { it.accNumber.equals(op.accountNumber, ignoreCase = true) } == true &&
+                    !op.payments.isNullOrEmpty()
+            }
+            val chipAccounts = opFiltered?.map { Pair(it.accountNumber, it.accountName) }
+                ?.distinctBy { (number, name) -> Pair(number?.lowercase(), name) }
+            chipAccounts?.forEachIndexed { idx, data ->
                 val v = LayoutInflater.from(chipGroupAccounts.context)
                     .inflate(2131558780, chipGroupAccounts, false) as Chip
                 // The id is set to the list index and the tag to the account number; showProgress
@@ -288,35 +290,19 @@
             }
 
             // определяем следующий выбранный.
-            var selectedAccNumber = accNumber
-            // The requested account is matched against chip tags without regard to case. If no
-            // chip matches, none is checked, but the argument is still passed on to
-            // updatePayments.
-            if (selectedAccNumber != null) {
-                for (i in 0 until chipGroupAccounts.childCount) {
-                    val chip = chipGroupAccounts.getChildAt(i) as Chip
-                    if (chip.tag.toString().lowercase() == selectedAccNumber.lowercase()) {
-                        chip.isChecked = true
-                        break
-                    }
-                }
-            } else {
-                // Without a requested account, the previous index is reused and clamped to the new
-                // count: lastId 3 with two chips gives index 1, and -1 gives 0. With no chips at
-                // all, getChildAt returns null and the selection stays null.
-                val checkedIndex = when {
-                    lastId < 0 -> 0
-                    else -> min(chipGroupAccounts.childCount - 1, lastId)
-                }
-                val lastChecked = (chipGroupAccounts.getChildAt(checkedIndex) as? Chip)
-                lastChecked?.isChecked = true
-                selectedAccNumber = lastChecked?.tag?.toString()
-            }
-
-            // Visibility is based on distinct account names across all operations, before
-            // filtering, so it can differ from the number of chips built above.
-            val opTags = operations?.distinctBy { it.accountName }
-            val opEnabled = (opTags?.size ?: 0) > 1
+            val chips = (0 until chipGroupAccounts.childCount).map { chipGroupAccounts.getChildAt(it) as Chip }
+            val requestedChip = accNumber?.let { number ->
+                chips.find { it.tag.toString().equals(number, ignoreCase = true) }
+            }
+            // Without a requested account, or when it has no chip, the previous index is reused
+            // and clamped to the new count: lastId 3 with two chips gives index 1, and -1 gives 0.
+            val selectedChip = requestedChip ?: chips.getOrNull(min(chips.lastIndex, maxOf(0, lastId)))
+            selectedChip?.isChecked = true
+            // With no chips at all, the argument is passed on to updatePayments as it is.
+            val selectedAccNumber = selectedChip?.tag?.toString() ?: accNumber
+
+            // The row is only useful when there is another chip to switch to.
+            val opEnabled = chips.size > 1
 
             chipGroupAccounts.setVisibleOrGone(opEnabled)
             textAccountsTitle.setVisibleOrGone(opEnabled)
@@ -372,7 +358,7 @@
                     ?: firstOrNull()
             }
 
-            val requiredAcc = accounts?.find { it.accNumber == selectedOp?.accountNumber }
+            val requiredAcc = accounts?.find { it.accNumber.equals(selectedOp?.accountNumber, ignoreCase = true) }
             // The adapter receives a new ArrayList copy of the payments, which its list differ
             // compares against the previous list.
             adapter?.items = selectedOp?.payments?.let(::ArrayList)
